Registration accepts only a user id and a single password, so the plugin itself cannot catch the commonest sign-up mistake: a mistyped password. Every caller that asks for the password twice has to compare the two entries on its own. If it forgets, the account is created with a password the user never meant. Callers should be able to hand over the repeated password and have a mismatch rejected before anything reaches the server, reported through the usual callback. Existing callers that pass only one password must behave exactly as they do now.

Today `register` takes the account, one password, the callback and the UI flag. It stores the callback and the flag, clears the shared request map and puts in the trimmed `inputUserId` and the trimmed, encrypted `password`. It then calls `loginToSupreme` and asks for the loading indicator. There is no second password anywhere in the flow. Whatever the caller passes is encrypted and posted through `postRegisterRequest` without any check.

That is the gap. A registration screen almost always has a "repeat password" field. Since this plugin is the single entry point for registration, each screen or wrapper that collects two entries has to compare them itself. `SupremeSdkLite` calls the four-argument `register` with `false` for `isCallFromUI`, so a programmatic path exists as well. A caller that forgets the comparison silently creates an account with a typo in its password, and the user cannot log in afterwards. The comparison belongs next to the code that trims the password, because only that code knows the exact form that gets encrypted.

I want a second `register` overload that also takes the repeated password. The existing four-argument method becomes a thin delegate that passes `null` for it. `null` means no confirmation was supplied, so the check is skipped and the old behaviour stays intact. The arities differ, four arguments against five, so `register(account, password, callBack, false)` still binds to the old signature without ambiguity and gets exactly what it gets today.

I considered adding the check to the existing method by reading some extra entry from the request map, or a flag set beforehand. Both hide the input in shared mutable state that `register` clears on every call anyway. An explicit parameter is clearer and keeps the singleton free of extra state. I also considered a separate public validation method that callers run before `register`. That brings back the problem of callers having to remember a step, so the check goes into the register path itself.

The comparison has to use the same normalisation as the value that gets sent. `register` sends `pwd.trim()`, so both sides are trimmed before `equals`. If they were not, `"abc123 "` with confirmation `" abc123"` would be rejected, even though the server would receive `abc123` either way. The comparison is case-sensitive, like the password itself. I put it in a small private static helper so the rule sits in one named place and can be tested directly.

On a mismatch the method still stores the callback and the UI flag first, as it does today. It then reports through `getLoginCallBack().onResult(1001, PASSWORD_MISMATCH_MSG, "")` and returns. Code 1001 with an empty data string is already what callers receive for every failed registration, so their failure handling needs no new branch. The message is a fixed text in a constant, because there is no server code or server message to pass through `SdkActionDelegate.showCodeOrMessage` here.

What a mismatch deliberately does not do matters as much. It does not clear or fill the request map, so nothing from a rejected attempt is left in it. It does not call `loginToSupreme`, so neither `event_regist_request_start` nor `event_regist_request_end` is sent. No request was made, and inventing a request event would distort the statistics that rest on those event names. It also returns before the `getLoginActionCallBack().showLoginLoading()` call. A caller that shows loading would otherwise be left with a spinner and no request behind it.

Edge cases. With a `null` confirmation nothing changes: same map contents, same request, same events, same loading call. An empty confirmation is not `null`. It is compared like any other value, so `""` against a non-empty password is a mismatch. Two entries that are both only whitespace trim to equal empty strings and pass. They are then sent exactly as they would be today with a blank password, so rejecting blank passwords stays out of scope. A `null` password fails in `pwd.trim()` just as it already does in the current code, now possibly inside the helper instead.

Two examples. With `pwd = "abc123"` and confirmation `"abc124"`, the current code has no way to receive the second value. Used through the four-argument method, it posts the encrypted `abc123` and sends the start event. Under the new overload, the callback receives `(1001, "The two passwords do not match", "")`, no event is sent, the map is untouched and no loading is requested. With `pwd = "abc123 "` and confirmation `" abc123"`, both trim to `abc123`. The new overload then proceeds exactly as the old method does: `inputUserId` and the encrypted `abc123` go into the map, the request is posted, and loading is requested if there is a login action callback.

Comments need care. The file header says `register` fills the request map and posts it, which stays true on the normal path. It should now also mention the optional repeated password and the local rejection, so I extend it. The old comments about the unencrypted user id and about loading being requested regardless of `isCallFromUI` move with the body into the new overload and stay accurate. I add one sentence noting that a mismatch returns before that point.

Nothing else changes. `loginToSupreme` with its events, the route, the request and response handling, and the 0 and 1001 reply paths all stay as they are. The old Javadoc lists `isCallFromUI` before `resultCallBack`, in the reverse order of the parameters. I list them in parameter order on the new overload and leave the old block alone, apart from a note that it registers without confirmation.

A test should pin down several things. The four-argument call and the five-argument call with `null` produce identical request maps and both reach `postRegisterRequest`. Matching passwords that differ only in surrounding whitespace reach the request. A mismatch invokes the callback once with 1001, the fixed message and an empty string, and neither event nor loading nor request occurs. The helper alone should also be checked on trimmed equality and on case sensitivity.

@@ -3,7 +3,9 @@
  * shared request map with the trimmed id and the trimmed, encrypted password. `loginToSupreme`
  * then posts it through the register request of `HttpHelperV2`. Account events mark the start and
  * end of the request. The stored login callback receives the data object's JSON text when the
- * server returns code 0, and code 1001 with an empty data string otherwise.
+ * server returns code 0, and code 1001 with an empty data string otherwise. Callers may also pass
+ * the repeated password; when its trimmed form differs from the trimmed password, the attempt is
+ * rejected locally with code 1001 and nothing is sent.
  */
 package com.fenletix.supremesdk.plugin;
 
@@ -23,6 +25,8 @@
 
     private static final String REGISTER_ROUTE_V2 = "/authen/v2/register";
 
+    private static final String PASSWORD_MISMATCH_MSG = "The two passwords do not match";
+
     private RegisterLoginPlugin() {
 
     }
@@ -37,7 +41,7 @@
     }
 
     /**
-     * 注册
+     * 注册（不校验确认密码）
      *
      * @param accountInfo
      * @param pwd
@@ -45,15 +49,35 @@
      * @param resultCallBack
      */
     public void register(String accountInfo, String pwd, LoginCallBack resultCallBack, boolean isCallFromUI) {
+        register(accountInfo, pwd, null, resultCallBack, isCallFromUI);
+    }
+
+    /**
+     * 注册（带确认密码）
+     *
+     * @param accountInfo
+     * @param pwd
+     * @param confirmPwd     the repeated password; null skips the confirmation check
+     * @param resultCallBack
+     * @param isCallFromUI
+     */
+    public void register(String accountInfo, String pwd, String confirmPwd, LoginCallBack resultCallBack,
+                         boolean isCallFromUI) {
         setLoginCallBack(resultCallBack);
         setCallFromUI(isCallFromUI);
+        if (confirmPwd != null && !passwordsMatch(pwd, confirmPwd)) {
+            // A mismatch is caught before anything is sent: the request map is left untouched,
+            // no request event is recorded and no loading is asked for.
+            getLoginCallBack().onResult(1001, PASSWORD_MISMATCH_MSG, "");
+            return;
+        }
         getRequestDataMap().clear();
         // The user id is only trimmed and is sent unencrypted, unlike the password.
         getRequestDataMap().put("inputUserId", accountInfo.trim());
         getRequestDataMap().put("password", EncryptUtilsV2.encrypt(pwd.trim(), PackUtils.getInstance().getAppKey()));
         loginToSupreme(getRequestDataMap());
         // Loading is asked for after the request has been started, whenever a login action
-        // callback exists, whatever `isCallFromUI` says.
+        // callback exists, whatever `isCallFromUI` says. A rejected confirmation returns earlier.
         if (getLoginActionCallBack() != null) {
             getLoginActionCallBack().showLoginLoading();
         }
@@ -104,6 +128,18 @@
     }
 
     /**
+     * Compares the password with its repetition in the trimmed form that is actually encrypted
+     * and sent, so surrounding whitespace alone never counts as a mismatch.
+     *
+     * @param pwd
+     * @param confirmPwd
+     * @return true when both trimmed values are equal
+     */
+    private static boolean passwordsMatch(String pwd, String confirmPwd) {
+        return pwd.trim().equals(confirmPwd.trim());
+    }
+
+    /**
      * Lazy holder for the single instance, created on the first `getInstance` call.
      */
     private static class RegisterLoginPluginHolder {
